While the search controller waits out the delay before an automatic search, nothing tells a screen that a search is on its way. The user sees the old results until the new term suddenly arrives. Let screens observe whether a queued search is about to deliver a new term, so that they can show a progress indicator. The signal must stay off when the queued text would only repeat the last published term. It must end on cancel and once the term is published, and it must not flicker between keystrokes. When and which terms are submitted stays the same.

The controller publishes exactly one thing, the last submitted term, through searchTermUpdates. When the text is long enough, onQueryTextChange calls enqueueAutoSearch, which posts a callback with searchSubmitDelay. Between that post and the callback, the only trace of the coming search is a message inside searchDelayHandler, which is private. A screen that wants to show a progress indicator during that time has nothing to observe.

A screen cannot work this out reliably from the text alone. It would have to repeat the length rule, the trimming and the comparison with the last published term, and it would also have to know about cancellation. All of those decisions are made in this class, so the signal belongs here. I expose it as a second LiveData, searchPendingUpdates, because observers already get the term that way.

The obvious shortcut is to set a flag to true when the callback is posted and to false when it runs. That gives a wrong signal for repeats. Suppose "rock" is published and the user types a trailing space. Today the callback is posted for "rock ", the term trims to "rock", the comparison in onQueryTextSubmit fails, and nothing is published. An indicator driven by the simple flag would announce a search that never comes.

So I define pending as the condition that matters to a screen: a submit is queued, and its trimmed term differs from the value in searchTermLiveData. I keep the trimmed term of the queued submit in queuedSearchTerm, with null meaning that nothing is queued, and updateSearchPending derives the Boolean from those two values. Deriving it each time is safer than setting true and false by hand in several methods, because every call gives the right answer for the state at that moment.

The comparison is only correct if both sides are trimmed by the same rule. Today the rule sits inline in onQueryTextSubmit as a trim of every character up to and including the space. I move it unchanged into trimSearchTerm and use it both there and when queuing, so the prediction and the actual submission cannot drift apart.

Two inputs show the difference. With "rock" published, changing the text to "jazz" posts a callback today and tells nobody. With the new code, queuedSearchTerm becomes "jazz", which differs from "rock", so the pending value turns true at the end of onQueryTextChange. After the delay "jazz" is published, and the pending value then turns false. Changing the text from "rock" to "rock " instead stores "rock" as the queued term, which equals the published one, so the pending value stays false throughout.

Flicker needs care. Every text change first removes the queued callback and may then post a new one. If the removal itself reported false, an active observer would see false and then true on each keystroke, because setting a LiveData value on the main thread notifies active observers straight away. For that reason dropQueuedSearch only changes the internal state, and onQueryTextChange calls updateSearchPending once, after the new text has been handled. Since updateSearchPending writes only when the value changes, typing "rad" and then "radi" with neither term published gives a single true.

The order at the end of the delay matters as well. The callback sets queuedSearchTerm to null and then calls onQueryTextSubmit, which notifies the listener, publishes the term and only then updates the pending value. An observer of both streams therefore gets the new term before the pending state ends, so there is no moment in which the old term is still published and no search is announced. If the callback's term is dropped as a repeat, the pending value is already false, because it is recomputed after each publication.

Direct calls to onQueryTextSubmit do not remove a queued callback, and I leave that as it is. SearchHostFragment submits this way without force, and ToolbarFirstLevelFragment does so with force set to true. If "rad" is queued and "rad" is submitted directly, the later callback would be a repeat, so the pending value turns false as soon as the direct submission is published. If "jazz" is submitted directly instead, the callback for "rad" still fires and publishes "rad", so the pending value rightly stays true until then.

The recomputation after publishing also covers a less obvious case. With "rock" published and "rock " queued, the pending value is false. If "jazz" is now submitted directly, the queued "rock" is no longer a repeat and is going to be published after all. Because updateSearchPending runs after the term is published, the value turns true at that point, which a flag set only when the callback is posted would miss.

Clearing the field takes the existing path for an empty text: the queue is dropped, and onQueryTextSubmit publishes the empty string at once unless it is already the current value. The call at the end of onQueryTextChange makes sure the pending value ends up false in both cases. A text that has become too short, such as "ra" after "rad", queues nothing, so the same call reports false. A text of only blanks that is long enough to be queued trims to an empty term, and it counts as pending only if the empty string is not already the published term, which matches what the callback does.

onActionCancel removes the queued callbacks today and now also clears the queued term and reports the result, so an indicator disappears together with the search it announced. This method can now set a LiveData value, which has to happen on the main thread. The term is already published with the same kind of assignment, so the controller is probably used only there. The pending value starts as false through the MutableLiveData constructor, so an observer gets a definite state immediately.

For existing callers nothing changes in what they pass or receive. The constructor still takes no arguments, which DataModule relies on, the public method signatures stay the same, and SubmitListener gets no new method, so CallbackDispatcher needs no change. The delay, the listener order and the comparison that drops repeats also stay as they are. Screens that do not observe the new value are not affected.

A test should control the looper and record the values of both streams. It should pin down that typing "rad" and then "radi" gives one change to true, and that the term arrives before the change back to false. It should check that "rock " after "rock" never turns the value true, and that cancel and clearing the field turn it false. The last case worth having is a direct submission while a callback is queued, once with the same term and once with a different one, because those two must give different answers.

@@ -4,7 +4,8 @@
  * delay read from remote config, while one- and two-character texts wait for an explicit submit
  * action. A submission trims the term, skips it if it equals the last published term unless
  * forced, notifies the listener, publishes the term through LiveData and logs a search event for
- * non-empty terms. All of this runs on the thread whose Looper was current when the controller was
+ * non-empty terms. A second LiveData tells whether a queued automatic submit is about to publish a
+ * new term. All of this runs on the thread whose Looper was current when the controller was
  * built.
  */
 package de.calteto.android.data.search
@@ -51,12 +52,33 @@
 
     val searchTermUpdates: LiveData<String>
         get() = searchTermLiveData
+
+    /**
+     * Trimmed term of the automatic submit that waits in searchDelayHandler, or null if none is
+     * queued.
+     */
+    private var queuedSearchTerm: String? = null
+    /**
+     * Only written by updateSearchPending, which derives it from queuedSearchTerm and the last
+     * published term.
+     */
+    private val searchPendingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Holds true while a queued automatic submit is going to publish a new term, and false
+     * otherwise, so that a screen can show that a search is about to start.
+     *
+     * It stays false if the queued text would only repeat the last published term. When the delay
+     * ends, the term is published to searchTermUpdates before this value turns false.
+     */
+    val searchPendingUpdates: LiveData<Boolean>
+        get() = searchPendingLiveData
     // endregion
 
     // region Cancel Methods
     fun onActionCancel() {
-        // Dropping every queued callback cancels a pending automatic submit.
-        searchDelayHandler.removeCallbacksAndMessages(null)
+        dropQueuedSearch()
+        updateSearchPending()
     }
     // endregion
 
@@ -75,7 +97,7 @@
     fun onQueryTextChange(context: Context?, newText: String, listener: SubmitListener) {
         currentQuery = newText
         // Cancels the earlier pending submit so only the latest text can fire.
-        searchDelayHandler.removeCallbacksAndMessages(null)
+        dropQueuedSearch()
         if (currentQuery.isEmpty()) {
             // If the user clears the search field completely, we pass this directly to the listener
             onQueryTextSubmit(context, currentQuery, false, listener)
@@ -84,6 +106,9 @@
             // delay.
             enqueueAutoSearch(context, currentQuery, listener)
         }
+        // Reported only after the new text has been handled, so observers do not see a short false
+        // between two keystrokes that both queue a submit.
+        updateSearchPending()
     }
     // endregion
 
@@ -95,14 +120,16 @@
             query,
             force
         )
-        // Strips spaces and all control characters at both ends.
-        val trimmedSearchTerm = query.trim { it <= ' ' }
+        val trimmedSearchTerm = trimSearchTerm(query)
         // After "rock" has been submitted, "rock " trims to the same term and is ignored unless
         // force is true.
         if (force || trimmedSearchTerm != searchTermLiveData.value) {
             // The listener is notified before observers of searchTermUpdates see the new value.
             listener?.willSubmit(trimmedSearchTerm)
             searchTermLiveData.value = trimmedSearchTerm
+            // A submit that is still queued may have become a repeat of this term, or may no longer
+            // be one.
+            updateSearchPending()
 
             // Tracking
             if (trimmedSearchTerm.isNotEmpty()) {
@@ -118,12 +145,42 @@
         }
     }
 
+    /**
+     * Strips spaces and all control characters at both ends.
+     */
+    private fun trimSearchTerm(query: String): String = query.trim { it <= ' ' }
+
+    /**
+     * Drops every queued callback, which cancels a pending automatic submit. Callers have to call
+     * updateSearchPending once they are done, because a new submit may be queued right afterwards.
+     */
+    private fun dropQueuedSearch() {
+        searchDelayHandler.removeCallbacksAndMessages(null)
+        queuedSearchTerm = null
+    }
+
+    /**
+     * Publishes whether the queued submit, if any, is going to deliver a new term. A queued term
+     * that equals the last published one does not count, since onQueryTextSubmit will skip it.
+     */
+    private fun updateSearchPending() {
+        val queuedTerm = queuedSearchTerm
+        val isPending = queuedTerm != null && queuedTerm != searchTermLiveData.value
+        // Observers are only notified about real changes.
+        if (searchPendingLiveData.value != isPending) {
+            searchPendingLiveData.value = isPending
+        }
+    }
+
     private fun enqueueAutoSearch(context: Context?, query: String, listener: SubmitListener) {
-        searchDelayHandler.removeCallbacksAndMessages(null)
+        dropQueuedSearch()
+        queuedSearchTerm = trimSearchTerm(query)
 
         // The closure captures the query at scheduling time, not whatever currentQuery holds when
         // it runs.
         searchDelayHandler.postDelayed({
+            // No longer queued, so the pending state ends as soon as the term is published.
+            queuedSearchTerm = null
             onQueryTextSubmit(context, query, false, listener)
         }, searchSubmitDelay)
     }
